When an animated visibility composable recomposes too often, or stays still when it should update, nothing shows why. The only diagnostic is a trace marker around the body, which carries a raw flag number, and a skipped call or a restart leaves no sign at all. Both the fade and the fade/scale variant should be able to report, through ordinary fine-level logging, when they skip, when they run the body and why, and when they are restarted, with the state of each argument in readable words. Rendering must not change, and no message text should be built while that level is off.

Each of the two functions makes one decision that matters for performance: it either calls restarted.L() and leaves the body alone, or it runs the body. The test is (flags & 1171) == 1170 && restarted.j(). Today that decision is silent on one side and cryptic on the other, and that is the gap I want to close.

On the side that runs the body, the existing diagnostic is the trace marker: p_2.P gets a constant key, the flags and a name, and only when p_2.H() is true. The flags are a packed integer, so anyone reading them has to unpack the bit groups by hand. On the skipped side there is just restarted.L(), with no marker of any kind. Someone who wonders whether a call was skipped or never happened has nothing to go on.

The restart helpers are equally quiet. They call the public function again with P0_2.a(changed | 1) and return Unit.INSTANCE. A body that runs because of a restart therefore looks the same as one that runs because an argument changed, although those two causes point to quite different fixes in the calling code.

I want three records per variant: skipped, ran and restarted. Each names the variant, the visible value and the label, since the label is what a developer has at hand to tell two instances apart. The modifier and the content appear only as a state, never as text, because their string form could be long and would say little.

For the sink I take java.util.logging. It belongs to the standard library, so it needs no new dependency, and its level check is cheap. Extending the trace markers instead is tempting, but they have to stay paired around the body, and a skipped call or a restart has no body to surround. The trace calls therefore stay exactly as they are, and the log is a separate channel.

The cost matters because this code sits on the composition path. Each of the three log methods returns at once when FINE is not loggable, before it concatenates anything. With the level off, the extra work per call is a static method call and a level check, and no string is built. The call sites pass only values they already hold, so no lambda or array is created for logging either.

The reason for a body run can be derived from the flags alone. If bit 0 is set, the run is forced. If bit 0 is clear and the masked flags differ from 1170, some argument counts as changed. If the masked flags do equal 1170, the first half of the condition held, so restarted.j() must have returned false. I deliberately do not call restarted.j() a second time to find out, since I do not want a diagnostic to ask the composer anything it was not asked before.

Argument states come from the two low bits of each group. For the argument at position index those bits start at 3 * index + 1, which gives 2 and 4 for visible, 16 and 32 for the modifier, 128 and 256 for the label, 1024 and 2048 for the content. The lower bit alone reads as unchanged, the higher alone as changed, and both together as static. A set bit in defaults takes precedence and reads as default, because that tells the reader more than static does.

Take flags of 1458 with defaults of 6. That is 1024 + 256 + 128 + 32 + 16 + 2, and masked with 1171 it gives 1170. If restarted.j() is true, the present lines call restarted.L() and leave no trace. With the new lines the same call still reaches restarted.L(), and at FINE it first logs that the variant was skipped, with visible unchanged, modifier and label default, and content unchanged. If restarted.j() is false, the body runs and the record says the composer declined to skip.

Now take flags of 2484 with the same defaults, which is 2048 + 256 + 128 + 32 + 16 + 4. Masked with 1171 this leaves 144, so the body runs. Today the most one can get is the number 2484 in the trace marker. The new record says that arguments changed, lists visible and content as changed and the other two as default, and keeps the raw 2484 at the end so it can be matched with the trace.

The label needs some care. The skipped path keeps whatever label was passed in, so a caller relying on the default probably leads to a null there, while the body path has already substituted the text. Printing the variable directly would show two different things for the same instance. The record therefore prints default whenever the label bit in defaults is set, and the quoted label otherwise, so all three records for one instance read alike.

Placement follows from the same concerns. The skip record comes just before restarted.L(). The body record comes after the label has been resolved and before the p_2.H() check, so it stays outside the traced span and does not inflate it. The restart record comes before the repeated call, so in the log the restart precedes the outcome it causes, which is probably a forced run, since bit 0 is set on the value handed to P0_2.a.

I leave recomposeChanged out of the restart record. The comment on the first helper says that the parameter is ignored, and logging it would suggest that it influences the call. The record shows changed and defaults, the two values that are really passed on. The default label literals also stay where they are; the variant names for the log are constants of their own, so rewording a log name can never alter an animation label.

A test should attach a handler to the logger named after the class and pin down a few things: one skipped record when flags of 1458 meet a composer that allows skipping, a run record with the right reason for a changed argument, for a set bit 0 and for a composer that refuses, and a restart record ahead of the one it triggers. It should also check that no records appear when the level is above FINE, and that the calls made on the composer are the same with logging on and off.

@@ -20,10 +20,30 @@
 
 import eg.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Animated visibility with fade and fade/scale transitions
  */
 public abstract class AnimatedVisibilityKt {
+
+    /**
+     * Receives one FINE record for each skip, body run and restart. These happen on the
+     * composition path, so every log method checks the level before it builds any text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityKt.class.getName());
+
+    /**
+     * Names of the two variants in log records. The default labels are set separately.
+     */
+    private static final String FADE_SCALE = "AnimatedFadeScaleVisibility";
+    private static final String FADE = "AnimatedFadeVisibility";
+
+    /**
+     * Argument names in the order of their bit groups in changed and of their bits in defaults
+     */
+    private static final String[] ARGUMENT_NAMES = {"visible", "modifier", "label", "content"};
 
     /**
      * Shows or hides content with a combined fade and scale transition
@@ -78,6 +98,7 @@
         // every check chose the lower bit (flags & 1171 equals 2+16+128+1024 = 1170), and
         // restarted.j() is true.
         if ((flags & 1171) == 1170 && restarted.j()) {
+            logSkipped(FADE_SCALE, visible, label2, flags, defaults);
             restarted.L();
         } else {
             // Defaults are substituted only on the branch that runs the body, so the skipped path
@@ -89,6 +110,8 @@
             if (labelDefault != 0) {
                 label2 = "AnimatedFadeScaleVisibility";
             }
+            // Logged ahead of the trace start, so that logging is not part of the traced span.
+            logBody(FADE_SCALE, visible, label2, flags, defaults);
             // p_2.H() gates the trace start and end markers, which must stay paired around the
             // body.
             if (p_2.H()) {
@@ -119,6 +142,7 @@
      * before passing it through P0_2.a.
      */
     private static final Unit animatedFadeScaleVisibilityImpl(boolean visible, Modifier modifier, String label, o_2 content, int changed, int defaults, m_2 composer, int recomposeChanged) {
+        logRestart(FADE_SCALE, visible, label, changed, defaults);
         animatedFadeScaleVisibility(visible, modifier, label, content, composer, P0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -171,6 +195,7 @@
             flags |= restarted.F(content) ? 2048 : 1024;
         }
         if ((flags & 1171) == 1170 && restarted.j()) {
+            logSkipped(FADE, visible, label2, flags, defaults);
             restarted.L();
         } else {
             if (modifierDefault != 0) {
@@ -180,6 +205,7 @@
             if (labelDefault != 0) {
                 label2 = "AnimatedFadeVisibility";
             }
+            logBody(FADE, visible, label2, flags, defaults);
             if (p_2.H()) {
                 p_2.P(-1646795978, flags, -1, "com.example.app.core.ui.core.compose.AnimatedFadeVisibility (Animation.kt:25)");
             }
@@ -203,7 +229,99 @@
      * does.
      */
     private static final Unit animatedFadeVisibilityImpl(boolean visible, Modifier modifier, String label, o_2 content, int changed, int defaults, m_2 composer, int recomposeChanged) {
+        logRestart(FADE, visible, label, changed, defaults);
         animatedFadeVisibility(visible, modifier, label, content, composer, P0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a skipped body. The trace markers cannot show this, because they only surround a
+     * body that runs.
+     */
+    private static void logSkipped(String variant, boolean visible, String label, int flags, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(variant + " skipped (" + describeCall(visible, label, defaults) + "): "
+                + describeArguments(flags, defaults) + ", flags=" + flags);
+    }
+
+    /**
+     * Records a body that is about to run, together with the reason it could not be skipped
+     */
+    private static void logBody(String variant, boolean visible, String label, int flags, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(variant + " ran, " + bodyReason(flags) + " (" + describeCall(visible, label, defaults) + "): "
+                + describeArguments(flags, defaults) + ", flags=" + flags);
+    }
+
+    /**
+     * Records a restart before the function is called again, so that it precedes the skip or run
+     * record of that call.
+     */
+    private static void logRestart(String variant, boolean visible, String label, int changed, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(variant + " restarted (" + describeCall(visible, label, defaults) + "): changed=" + changed
+                + ", defaults=" + defaults);
+    }
+
+    /**
+     * Works out from the flags alone why the body runs. When they would have allowed a skip, only
+     * the composer can have refused it, so the composer is not asked a second time.
+     */
+    private static String bodyReason(int flags) {
+        if ((flags & 1) != 0) {
+            return "forced";
+        }
+        if ((flags & 1171) != 1170) {
+            return "arguments changed";
+        }
+        return "composer declined to skip";
+    }
+
+    /**
+     * Identifies the call by its visible value and label. A defaulted label is shown as such,
+     * because the skipped path never substitutes its text.
+     */
+    private static String describeCall(boolean visible, String label, int defaults) {
+        String shownLabel = (defaults & 4) != 0 ? "default" : "\"" + label + "\"";
+        return "visible=" + visible + ", label=" + shownLabel;
+    }
+
+    /**
+     * Lists the state of every argument, for example "visible changed, modifier default"
+     */
+    private static String describeArguments(int flags, int defaults) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < ARGUMENT_NAMES.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(ARGUMENT_NAMES[index]).append(' ').append(describeArgument(flags, defaults, index));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the two low bits of one argument's group: the lower bit alone means unchanged, the
+     * higher bit alone means changed, and both together mean static. A set defaults bit also
+     * fills the group, so it is checked first.
+     */
+    private static String describeArgument(int flags, int defaults, int index) {
+        if ((defaults & (1 << index)) != 0) {
+            return "default";
+        }
+        switch ((flags >> (3 * index + 1)) & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "static";
+        }
+    }
 }
